A screen that opens a counter's menu gets nothing back from it. Quantity changes reach listeners inside the menu only, so when the user returns, the opener cannot tell whether any item changed and must either refresh everything or risk stale quantities. Let an opener, whether an activity or a fragment, ask to be told on return which items had their quantity changed, each listed once, and to be told plainly when none did. The answer must survive the menu being recreated, for example on rotation. Existing ways of opening the menu must keep working unchanged.

Today the menu is a one-way trip. The companion's launch builds an intent with the counter id and the from-cart flag and passes it to startActivity, which never delivers an onActivityResult to the opener. Whatever happens in the menu afterwards stays there, and the opener only learns that it is back in front.

The information does exist inside the screen. onQuantityChanged receives an item id and a position and puts them into itemEvent, which listeners get through getQuantityEvents. That field belongs to the activity instance, so it is of use to whatever runs within the menu and of none to the screen underneath. The from-cart flag suggests the cart is one such opener, and a cart is probably the screen that cares most about quantities that moved while it was covered.

The natural channel for this on Android is an activity result. It is tied to one opening of the screen, it arrives when the opener comes back, and the platform carries it even if the opener has been recreated meanwhile. A shared static LiveData would avoid the request code, but it would outlive the menu, and two menus open on top of each other would mix their items. So I go with the result.

I keep launch exactly as callers know it: same name, same parameter order, same default for isFromCart, still startActivity. The home screen calls it with a tag and its activity, and tests call it with "21" and read the started intent, so both the signature and the two extras have to stay. The intent building moves into a private createIntent, so that both ways of opening the menu put in the same extras under the same keys and cannot drift apart.

For openers that want an answer I add launchForResult with a request code. It comes in two forms, because a result requested through an activity goes to that activity's onActivityResult and not to a fragment inside it. Since the home screen is a fragment that passes its activity, an activity-only form would leave it to arrange forwarding by hand. The activity form accepts null and does nothing then, as launch does; the fragment form does nothing while the fragment is not attached to an activity.

What to put in the result needs some care. onQuantityChanged gives an id and a value called position, and nothing there says what the new quantity is. I do not want to pass position on as if it were a quantity, so the result carries ids only, and the opener looks up the current quantity wherever it already reads it. That also keeps the result small.

The ids go into a LinkedHashSet named changedItemIds, which keeps each id once and in the order of its first change. An item raised and then lowered again stays in the set. The screen does not know the starting quantities, so it cannot tell that the two cancel out, and refreshing one item too many is harmless where missing one is not.

Take an opener that starts the menu for counter "21", after which onQuantityChanged arrives with ("a1", 3), then ("b7", 0), then ("a1", 3). Under the present lines itemEvent takes three pairs in turn, and the opener receives nothing. With the new lines itemEvent takes the same three pairs, and an opener that used launchForResult gets RESULT_OK with the list "a1", "b7". If nothing is reported, it gets the platform default RESULT_CANCELED, and getChangedItemIds returns an empty list.

The order inside onQuantityChanged matters. Setting itemEvent.value can run active observers at once, and one of them could close the screen in response. finish takes whatever result has been set by then, so a result recorded after the event would miss that very change. I therefore record the id and set the result first, and only then send the event. Setting it as changes arrive, not at some closing step, also means every route out of the screen carries it.

itemId is nullable there. A null id still goes to listeners as a pair just as it does now, but I leave it out of the result, since an opener can do nothing with an unnamed item. The consequence is that a visit whose only reports had null ids looks like one without changes. I accept that over inventing a placeholder id that every reader would then have to know about.

Recreation is the case most easily forgotten. A result set with setResult lives on the activity instance, so after a rotation the new instance is back at RESULT_CANCELED, and the set is empty as well. onCreate already separates first creation from recreation, calling showFinish only when the saved state is null. The other branch is the right place to refill the set from the saved state and set the result again, and onSaveInstanceState writes the ids out beforehand.

With the example above, a rotation after "b7" and before the second "a1" would otherwise leave only "a1" in the result, which is worse than nothing because it looks complete. With the ids saved and restored, the list comes back as "a1", "b7". When the saved list is empty, the restore sets no result, so a rotation alone never turns an untouched visit into RESULT_OK.

Reading the result goes through getChangedItemIds, so the extra's key stays private to this class. It takes a nullable Intent because onActivityResult may hand over null, and it gives an empty list both then and when the extra is absent. An opener can call it without looking at the result code first. Menus opened through launch, or through an intent built elsewhere such as the deep link one, may also set a result; when they are started without a request for one, the platform simply drops it.

Tests should pin down a few things: that launch still starts an intent with the same two extras and no request code; that two different ids plus a repeat give RESULT_OK with two ids in first-change order; that an untouched menu and one that saw only a null id both end in RESULT_CANCELED; that a change made before recreation is still there afterwards, alongside a later one; and that an observer which finishes the activity on the quantity event still leaves that item in the result. Each of these except the first can be driven through onQuantityChanged directly, without the menu fragment's own content.

@@ -5,6 +5,9 @@
  * changes and keyboard attach state go into LiveData fields that listeners get through the
  * interface getters. onDestroy calls CounterMenuViewModel.clear2 before dropping the fragment
  * reference.
+ * launchForResult opens the same screen for a launcher that wants to know what changed. The ids
+ * passed to onQuantityChanged are collected, kept across recreation and set as the activity
+ * result, which the launcher reads with getChangedItemIds.
  */
 package com.library.tonguestun.faworderingsdk.menu
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.tonguestun.faworderingsdk.R
@@ -32,6 +36,11 @@
 
     private var menuFragment: MenuFragment? = null
 
+    /**
+     * Ids passed to onQuantityChanged, each kept once, in the order they first changed.
+     */
+    private val changedItemIds = LinkedHashSet<String>()
+
     private val resultData = MutableLiveData<Pair<String?, String?>?>()
     override fun getSpecialInstructionEvents(): MutableLiveData<Pair<String?, String?>?> = resultData
     private val itemEvent = SingleLiveEvent<Pair<String?, Int>?>()
@@ -40,14 +49,47 @@
 
     companion object {
 
+        private const val CHANGED_ITEM_IDS_BUNDLE_KEY = "CHANGED_ITEM_IDS_BUNDLE_KEY"
+
         fun launch(counterId: String, activity: Activity?, isFromCart: Boolean = false) {
             activity?.let {
-                val intent = Intent(it, MenuActivity::class.java)
-                intent.putExtra("COUNTER_ID_BUNDLE_KEY", counterId)
-                intent.putExtra("IS_FROM_CART_BUNDLE_KEY", isFromCart)
-                it.startActivity(intent)
-            }
-
+                it.startActivity(createIntent(counterId, it, isFromCart))
+            }
+        }
+
+        /**
+         * Opens the menu like launch and reports back to onActivityResult of the activity. The
+         * result is RESULT_OK if the quantity of any item changed and RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(counterId: String, activity: Activity?, requestCode: Int, isFromCart: Boolean = false) {
+            activity?.let {
+                it.startActivityForResult(createIntent(counterId, it, isFromCart), requestCode)
+            }
+        }
+
+        /**
+         * Same for a fragment, which gets the result in its own onActivityResult. Does nothing
+         * while the fragment is not attached to an activity.
+         */
+        fun launchForResult(counterId: String, fragment: Fragment, requestCode: Int, isFromCart: Boolean = false) {
+            fragment.activity?.let {
+                fragment.startActivityForResult(createIntent(counterId, it, isFromCart), requestCode)
+            }
+        }
+
+        /**
+         * Reads the ids of the changed items from the data given to onActivityResult; empty when
+         * nothing changed.
+         */
+        fun getChangedItemIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(CHANGED_ITEM_IDS_BUNDLE_KEY) ?: emptyList()
+        }
+
+        private fun createIntent(counterId: String, activity: Activity, isFromCart: Boolean): Intent {
+            val intent = Intent(activity, MenuActivity::class.java)
+            intent.putExtra("COUNTER_ID_BUNDLE_KEY", counterId)
+            intent.putExtra("IS_FROM_CART_BUNDLE_KEY", isFromCart)
+            return intent
         }
     }
 
@@ -62,7 +104,11 @@
         setEmptyToolbar()
         // After recreation the fragment manager restores the fragment itself, so replacing it here
         // would discard the restored instance.
-        if (savedinstaceState == null) showFinish()
+        if (savedinstaceState == null) {
+            showFinish()
+        } else {
+            restoreChangedItems(savedinstaceState)
+        }
     }
 
     private fun showFinish() {
@@ -105,6 +151,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_ITEM_IDS_BUNDLE_KEY, ArrayList(changedItemIds))
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy.
         CounterMenuViewModel.clear2()
@@ -127,7 +178,24 @@
     }
 
     override fun onQuantityChanged(itemId: String?, position: Int) {
+        // Recorded before the event goes out, so that a listener closing the screen in response
+        // still leaves a complete result.
+        if (itemId != null && changedItemIds.add(itemId)) publishChangedItems()
         itemEvent.value = Pair(itemId, position)
+    }
+
+    private fun restoreChangedItems(savedState: Bundle) {
+        // A result set on the previous instance is lost with it, so it is set again here.
+        changedItemIds.addAll(savedState.getStringArrayList(CHANGED_ITEM_IDS_BUNDLE_KEY).orEmpty())
+        publishChangedItems()
+    }
+
+    private fun publishChangedItems() {
+        // With no changed item the result stays at its default, RESULT_CANCELED.
+        if (changedItemIds.isEmpty()) return
+        val data = Intent()
+        data.putStringArrayListExtra(CHANGED_ITEM_IDS_BUNDLE_KEY, ArrayList(changedItemIds))
+        setResult(Activity.RESULT_OK, data)
     }
 
     fun getView(resId: Int): View? {
